The sliding-tile widget only has boards for difficulty 3 and 4. A widget that never stored a difficulty reads 0, and a stray stored value such as 5 is passed along unchanged. Today the code copes with this only partly. Such a widget gets the 4x4 layout and grid service, but its number list is sized by the raw value. The running timer also skips rebuilding its board and resends whatever views the tap left behind. Any missing or unsupported difficulty should behave exactly like a 4x4 board everywhere: drawing, taps, restart and the timer.

Difficulty reaches this class by four routes. The constructor and the restart branch read "difficulty" from the widget's own "widget_data_<id>" preferences with a default of 0. onUpdate reads the same key inline. The tap branch takes it from the "difficulty" extra of the template intent that updateAppWidget builds. None of these routes checks the value. Each place that uses it then makes its own choice.

updateAppWidget and the tap branch use `difficulty == 3` as the test, so anything else means the 4x4 layout and GridWidgetService4. The timer runnable is different: it tests 3 and then 4 explicitly and does nothing for any other value. The comment above that test says outright that "the views last assigned to the field are reused".

The first real weakness is in the timer. In the tap branch, the last assignment to the `views` field before `countdown` is a fresh board layout on which `setRemoteAdapter(R.id.grid_photo, intent1)` is then called. `intent1` has no data set, only a "clickPosition" extra. With a difficulty of 0, every tick probably calls partiallyUpdateAppWidget with that same object. The timer text is then sent together with a rebinding of the grid's adapter to a service intent without the widget id as data.

The file's own comment in updateAppWidget explains why the data matters. Intents that differ only in extras compare equal, so the id in the data keeps the adapters of different widgets apart. A widget whose difficulty was never stored therefore rebinds its grid once a second to an intent that cannot be told apart from another widget's. A widget with 3 or 4 never does this, because its runnable builds a clean layout each tick.

The second weakness is initData. It sizes `mNumberArrayList` from the field `difficulty`, not from the parameter updateAppWidget receives. In onUpdate the field is still 0 on a fresh receiver, so the list is built from `0 * 0` even for a widget whose stored difficulty is 3. A stored 5 builds a list of 25 for a board drawn as 4x4. Because the list is built only while it is null, a second widget with a different difficulty in the same onUpdate loop keeps the first widget's list.

I want one rule applied at every entry: 3 stays 3, 4 stays 4, and anything else becomes 4. Nothing drawn changes for the values that already fell through to 4x4, because every `== 3` test already sent them there. Normalising where the value enters is better than adding an else branch to the runnable alone. The runnable's odd case and the initData sizing are both symptoms of the raw value travelling on. Fixing only the runnable would leave the 0 or 25-sized list and a template extra that still says 0.

I also prefer normalising on read to rewriting the stored preference. Another part of the app writes "widget_data_<id>", probably the edit screen. Silently rewriting it from the provider would change saved data behind that code's back. Reading it through one small helper that applies the rule gives the constructor, onUpdate and the restart branch a single path. The restart branch also loses a local `sharedPreferences` variable that shadowed the field of the same name.

updateAppWidget can still be called with any value. So it normalises its parameter itself and stores the result in the field before initData runs. That way the list is sized for the board actually drawn. initData then rebuilds the list when it is null or when its size differs from difficulty squared. This covers onUpdate walking several widgets with different boards through one receiver instance.

The choice between the two layouts and the two grid services is repeated six times as if/else blocks. I fold that into two small helpers keyed on the normalised value. This is not for tidiness: it keeps the 3-or-else-4 rule in one place, so the runnable cannot drift from the other sites again. The runnable then always builds a fresh board layout. It no longer resends the tap's views with their data-less adapter intent.

In the tap branch the extra is normalised as it is read. A PendingIntent created before this change, whose extra still says 0, is handled the same as a new one. A caller of the constructor notices no difference in what is drawn. The constructor still reads the widget's stored value and draws at once, as the two existing call sites expect.

One thing is visible from outside. The template intent's "difficulty" extra is built from the parameter updateAppWidget now normalises. So a widget that never stored a difficulty probably sends 4 instead of 0 from then on. The tap branch here treats both the same way. Whatever else reads that extra should be checked, but 4 is the board it was shown anyway.

Take a widget with nothing stored. Today the constructor sets difficulty to 0, the board is 4x4 with GridWidgetService4, and initData builds the list from 0. The first tap starts the timer, and each tick leaves `views` untouched and pushes the tap's layout together with `setRemoteAdapter(intent1)`. With the new rule, difficulty is 4, the list holds 16 entries, and each tick draws the "mm:ss" text on a fresh 4x4 layout with no adapter change. A stored 5 today gives a 4x4 board, a 25-entry list and the same stale views in the timer. With the rule it is identical to 4.

A stored 3 reached through onUpdate today builds its list from the field value 0. With the rule, the list has 9 entries, matching the 3x3 layout, and the timer behaves exactly as before. A stored 4 is unaffected at every site, except that onUpdate now sizes its list as 16 instead of 0.

I do not touch the win screen, the "Click" preference keys or the timer's counting. The comments in the constructor, updateAppWidget, initData, onUpdate, the tap and restart branches and the runnable currently describe 0 travelling through or the runnable reusing views. I rewrite them so they stay true.

A test should pin down several cases. The normalisation maps 0, 5 and negative values to 4 and leaves 3 and 4 alone. A widget with nothing stored, created through the constructor, yields a 16-entry list and a 4x4 layout. onUpdate for a stored 3 yields a 9-entry list. A timer tick for difficulty 0 sends a view update with the board layout and text but no remote adapter action.

@@ -70,30 +70,29 @@
     }
 
     /**
-     * Reads this widget's difficulty, 0 when never stored, and draws the board at once.
+     * Reads this widget's difficulty, 4 when never stored or unsupported, and draws the board at
+     * once.
      */
     public HuarongWidgetProvider(Context context, AppWidgetManager appWidgetManager, int widgetId) {
         this.context = context;
         this.appWidgetManager = appWidgetManager;
         this.widgetId = widgetId;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("widget_data_" + widgetId, Context.MODE_PRIVATE);
-        difficulty = sharedPreferences.getInt("difficulty", 0);
+        difficulty = readStoredDifficulty(context, widgetId);
         updateAppWidget(context, appWidgetManager, widgetId, difficulty);
     }
 
     /**
-     * Any difficulty other than 3 gets the 4x4 layout and GridWidgetService4, so a missing value
-     * of 0 draws a 4x4 board.
+     * Any difficulty other than 3 or 4 is treated as 4, so a missing value of 0 draws a 4x4 board
+     * with GridWidgetService4 and a number list sized for that board.
      */
     void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, int difficulty) {
         context.getString(R.string.appwidget_text);
+        // The field is set too, because initData sizes the number list from it.
+        difficulty = normalizeDifficulty(difficulty);
+        this.difficulty = difficulty;
         // Construct the RemoteViews object
         initData();
-        if (difficulty == 3) {
-            views = new RemoteViews(context.getPackageName(), R.layout.huarong_widget_3);
-        } else {
-            views = new RemoteViews(context.getPackageName(), R.layout.huarong_widget_4);
-        }
+        views = new RemoteViews(context.getPackageName(), boardLayout(difficulty));
         Intent clickIntent = new Intent(context, MediumWidget.class);
         // The suffixed action and the id as data make each widget's template intent distinct, so
         // with the shared request code 0 and FLAG_UPDATE_CURRENT one widget's PendingIntent does
@@ -108,12 +107,7 @@
         views.setPendingIntentTemplate(R.id.grid_photo, pending);
 
         // 设置适配器
-        Intent intent;
-        if (difficulty == 3) {
-            intent = new Intent(context, GridWidgetService3.class);
-        } else {
-            intent = new Intent(context, GridWidgetService4.class);
-        }
+        Intent intent = new Intent(context, gridService(difficulty));
         // Giving each widget's service intent its own data keeps the adapters of different widgets
         // apart, since intents that differ only in extras compare equal.
         intent.setData(Uri.parse(appWidgetId + ""));
@@ -123,16 +117,49 @@
     }
 
     /**
-     * A gameStatus of 0 means no status was set yet; the number list is made once, sized
-     * difficulty squared, for example 9 for difficulty 3.
+     * A gameStatus of 0 means no status was set yet; the number list is sized difficulty squared,
+     * for example 9 for difficulty 3, and is made again when the board size changes.
      */
     private void initData() {
         if (gameStatus == 0) {
             setGameStatus(GAME_STATUS_PLAYING);
         }
-        if (mNumberArrayList == null) {
+        if (mNumberArrayList == null || mNumberArrayList.size() != difficulty * difficulty) {
             mNumberArrayList = ArrayIcon.getNumberArrayList(difficulty * difficulty);
         }
+    }
+
+    /**
+     * Only 3 and 4 have a board layout and a grid service. A missing value (0) or any other number
+     * falls back to 4, the 4x4 board such values have always drawn.
+     */
+    private static int normalizeDifficulty(int difficulty) {
+        if (difficulty == 3 || difficulty == 4) {
+            return difficulty;
+        }
+        return 4;
+    }
+
+    /**
+     * Reads the difficulty stored for one widget, normalized, without rewriting the stored value.
+     */
+    private static int readStoredDifficulty(Context context, int appWidgetId) {
+        SharedPreferences widgetData = context.getSharedPreferences("widget_data_" + appWidgetId, Context.MODE_PRIVATE);
+        return normalizeDifficulty(widgetData.getInt("difficulty", 0));
+    }
+
+    /**
+     * Expects a normalized difficulty.
+     */
+    private static int boardLayout(int difficulty) {
+        return difficulty == 3 ? R.layout.huarong_widget_3 : R.layout.huarong_widget_4;
+    }
+
+    /**
+     * Expects a normalized difficulty.
+     */
+    private static Class<?> gridService(int difficulty) {
+        return difficulty == 3 ? GridWidgetService3.class : GridWidgetService4.class;
     }
 
     @Override
@@ -170,9 +197,9 @@
         // There may be multiple widgets active, so update all of them
         Log.i(TAG, "onUpdate: ...");
         for (int appWidgetId : appWidgetIds) {
-            // This passes each widget's stored difficulty. A missing value is 0, which selects
-            // the 4x4 layout.
-            int storedDifficulty = context.getSharedPreferences("widget_data_" + appWidgetId, Context.MODE_PRIVATE).getInt("difficulty", 0);
+            // This passes each widget's stored difficulty. A missing or unsupported value is
+            // read as 4, which selects the 4x4 layout.
+            int storedDifficulty = readStoredDifficulty(context, appWidgetId);
             updateAppWidget(context, appWidgetManager, appWidgetId, storedDifficulty);
         }
     }
@@ -209,18 +236,14 @@
         boolean isFirstClick = intent.getBooleanExtra("isFirstClick", true);
         if (action.contains(COLLECTION_VIEW_ACTION)) {
             widgetId = appWidgetId;
-            // The difficulty comes from the template intent built in updateAppWidget, and is 0 if
-            // absent.
-            difficulty = intent.getIntExtra("difficulty", 0);
+            // The difficulty comes from the template intent built in updateAppWidget; an absent
+            // or unsupported value, also from an older template, is read as 4.
+            difficulty = normalizeDifficulty(intent.getIntExtra("difficulty", 0));
             Log.i(TAG, "onReceive: diff==" + difficulty);
             setGameStatus(GAME_STATUS_PLAYING);
             Log.i(TAG, "onReceive: isFirstClick = " + true);
 
-            if (difficulty == 3) {
-                views = new RemoteViews(context.getPackageName(), R.layout.huarong_widget_3);
-            } else {
-                views = new RemoteViews(context.getPackageName(), R.layout.huarong_widget_4);
-            }
+            views = new RemoteViews(context.getPackageName(), boardLayout(difficulty));
             // Makes the grid fetch its cells again; the factory's getViewAt is what reads
             // click_position and applies the move.
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.grid_photo);
@@ -234,18 +257,9 @@
             edit.putBoolean("isFirstClicked", false);
             edit.commit();
             clickPosition = intent.getIntExtra(COLLECTION_VIEW_EXTRA, -1);
-            Intent intent1;
-            if (difficulty == 3) {
-                intent1 = new Intent(context, GridWidgetService3.class);
-            } else {
-                intent1 = new Intent(context, GridWidgetService4.class);
-            }
+            Intent intent1 = new Intent(context, gridService(difficulty));
             intent1.putExtra("clickPosition", 2);
-            if (difficulty == 3) {
-                views = new RemoteViews(context.getPackageName(), R.layout.huarong_widget_3);
-            } else {
-                views = new RemoteViews(context.getPackageName(), R.layout.huarong_widget_4);
-            }
+            views = new RemoteViews(context.getPackageName(), boardLayout(difficulty));
             views.setRemoteAdapter(R.id.grid_photo, intent1);
             // Only the first tap of a fresh or restarted game starts the timer, because countdown
             // checks isFirstClick_<id>.
@@ -303,11 +317,10 @@
             appWidgetManager.updateAppWidget(last_click_appWidgetId, views);
         } else if (action.equals("restart_game_action")) {
             Log.i(TAG, "onReceive: 重新开始" + appWidgetId);
-            // Restart reads the difficulty from this widget's own preferences, marks the game as
-            // unsolved and at its first tap in the "Click" file the timer reads, then redraws
-            // through updateAppWidget.
-            SharedPreferences sharedPreferences = context.getSharedPreferences("widget_data_" + appWidgetId, Context.MODE_PRIVATE);
-            difficulty = sharedPreferences.getInt("difficulty", 0);
+            // Restart reads the normalized difficulty from this widget's own preferences, marks
+            // the game as unsolved and at its first tap in the "Click" file the timer reads, then
+            // redraws through updateAppWidget.
+            difficulty = readStoredDifficulty(context, appWidgetId);
             widgetId = appWidgetId;
             SharedPreferences.Editor edit1 = clickPreferences.edit();
             // With isFirstClick_<id> back to true, the next tap starts a new timer whose count
@@ -367,13 +380,9 @@
                     handler.postDelayed(this, 1 * 1000);
                     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                     Log.i(TAG, "run: difficult==" + difficulty);
-                    // For a difficulty other than 3 or 4, the views last assigned to the field are
-                    // reused.
-                    if (difficulty == 3) {
-                        views = new RemoteViews(context.getPackageName(), R.layout.huarong_widget_3);
-                    } else if (difficulty == 4) {
-                        views = new RemoteViews(context.getPackageName(), R.layout.huarong_widget_4);
-                    }
+                    // The tap branch normalized the difficulty, so every tick draws on a fresh
+                    // board layout instead of resending the views built for the tap.
+                    views = new RemoteViews(context.getPackageName(), boardLayout(difficulty));
 
                     int tempTime = time;
                     String str_minute;
